The home screen test passes even when some of what it describes does not happen. The pull at the top of the news list runs while only the first page is loaded, so a refresh that does nothing still leaves the expected 20 rows. Load-more is judged by row count alone, so repeated articles go unnoticed. The cleared-banner case keeps the earlier home alive and never checks that the posters are back in memory. Make these cases fail when refresh, paging or the poster reload is broken, and keep every existing check.

The news part of the browsing test claims two things: a pull at the top loads page 1 anew, and a push at the bottom adds the last 3 rows. Only the second is really exercised. The pull at the top comes first, right after the tab has been opened, and the only thing asserted afterwards is that the adapter counts 20.

That count cannot tell a refresh from no refresh. By the comment in the test, the tab opens on a first page of 20, so the list stands at 20 before the gesture and at 20 after it. Suppose the pull view swallows the gesture and starts no load. Under the present lines the count is 20, the check passes, the push then brings 23, and that passes too. The only failure the check can catch is one that leaves a count other than 20, such as a reload that adds a second copy of the page or empties the list.

The cure is order. A reload of page 1 is visible in the count only when the list holds more than page 1. So I pull at the top a second time, after the push has brought the list to 23. With the dead gesture from the example, the list stays at 23 where 20 is expected, and the test fails. With a working refresh the list goes back to 20. I keep the early pull as well, because its guard against a doubled first page is still worth having, and I assert 20 before it so the starting state is explicit.

Counting is also too weak for load-more. If the second request brought back three articles of the first page, the adapter would still count 23 and the present check would be satisfied. What distinguishes rows for the reader is the article they open, and the test already reads that from the `mUrl` extra of the started intent for position 1. I can collect the same extra for every row and compare whole lists of addresses.

With those addresses the expectations become exact. After the push, the first 20 addresses must equal those collected before it, and the 23 together must be distinct. In the repeated-articles example the set of addresses has only 20 members, so the comparison with 23 fails. After the second pull, the addresses must equal the first page again. A further push must then give the same 23 as before, which pins down that the refresh also starts the paging over rather than leaving it beyond the last page.

I considered reading the rows through the adapter's `getItem` instead of clicking them. Nothing in this test relies on what `getItem` returns for news, and many adapters return something unhelpful there. Clicking goes through the path a person uses, and `performItemClick` with a null view and an id of 0 already works for position 1. Each click records one intent and the helper takes it off the queue at once, so nothing should be left over to confuse the promotions step that follows.

The two gestures are now each needed twice, and each needs the same preparation: select a row, lay the pull view out, then drag. I give them small helpers beside `layout`. The load-more helper selects the last row by count minus one, which for 20 rows is the 19 written out today. The refresh helper selects row 0 first. That matters after a push, because the list is then near its bottom, and a downward drag there would probably scroll the list rather than refresh it.

The banner case has a related weakness. It replaces `mImageCaches` with an empty soft reference, builds a new home and checks that the banner is visible with 3 pages. The earlier home is never taken down, so two homes are alive while the reload is being judged, and any work the first still has pending shares the main looper with the second. The scenario described is one home going away and the next one loading the images.

I therefore hold the first home by its `ActivityController` and run it through pause, stop and destroy before emptying the reference. Destroying should be safe here, since a recreated home goes through the same teardown in the test that follows. Calling only `finish()` on the activity would be weaker, because it marks the activity as finishing without driving it through those lifecycle steps.

The other gap is the memory itself. Take a home that loads the posters into its pager but forgets to store them: the banner is visible, the adapter counts 3, and the present lines pass, although every later home would have to load again. I now read the reference after the reload, require a list in it and require 3 posters, matching the pager. I also check for 3 posters before emptying it, so that the step really takes something away instead of clearing a cache that was never filled.

There is a small caveat with soft references, since the collector may empty them. It does so only under memory pressure, and three small posters read straight after loading are unlikely to meet that. I hold the list in a local variable before checking its size, so the null check and the size check look at the same object. That the application stores exactly the list the pager shows is an inference from the field's type and the way the test empties it, and the first run should confirm it.

No application code needs to change, and every earlier check stays: the title, the counts of 20 and 23, the article ending in id 1002 at position 1, the visible banner and its 3 pages. The comment opening the news part has to be reworded, because it describes the pull before the push and the deciding pull now comes after it. If one of the new expectations fails, it points at refresh, paging or the poster cache in the home screen, which is exactly what this test is there to report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +78,30 @@
 	private static void layout(View v) {
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 800);
+	}
+
+	/** Puts the list at its top and pulls it down, which loads the first page anew. */
+	private static void refresh(PullToRefreshView v, ListView list) {
+		list.setSelection(0);
+		layout(v);
+		pull(v, 200);
+	}
+
+	/** Puts the list at its last row and pushes it up, which loads the next page. */
+	private static void loadMore(PullToRefreshView v, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		layout(v);
+		pull(v, -200);
+	}
+
+	/** The addresses that the rows of the news list open, in the order of the rows. */
+	private static List<String> newsUrls(Activity a, ListView news) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < news.getAdapter().getCount(); i++) {
+			news.performItemClick(null, i, 0);
+			urls.add(shadowOf(a).getNextStartedActivity().getStringExtra("mUrl"));
+		}
+		return urls;
 	}
 
 	@Test
@@ -104,22 +131,33 @@
 		// The detail page loads exactly the URL it was given.
 		assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_hotpoint_detail)).getLastLoadedUrl());
 
-		// news: first page of 20; a pull at the top loads page 1 anew, a pull at the bottom adds the last 3
+		// news: the tab opens on the first page of 20; a push at the bottom adds the last 3, and a
+		// pull at the top goes back to the first page alone
 		a.findViewById(R.id.ll_hot_point).performClick();
 		idle();
 		assertEquals("热点", text(a.getWindow().getDecorView(), R.id.tv_title));
 		ListView news = (ListView) a.findViewById(R.id.lv_hotpoint);
 		PullToRefreshView pullNews = (PullToRefreshView) a.findViewById(R.id.main_message_pull);
-		layout(pullNews);
-		pull(pullNews, 200);
-		// A pull at the top loads the first page of 20.
 		assertEquals(20, news.getAdapter().getCount());
-		// Selecting the last row, 19, puts the list at its bottom, so the push up loads the next
-		// page and brings 20 to 23.
-		news.setSelection(19);
-		layout(pullNews);
-		pull(pullNews, -200);
+		List<String> firstPage = newsUrls(a, news);
+		// A pull on the first page leaves the same 20 rows, not a second copy of them.
+		refresh(pullNews, news);
+		assertEquals(20, news.getAdapter().getCount());
+		assertEquals(firstPage, newsUrls(a, news));
+		// The push up keeps those rows and brings 20 to 23, each row with an article of its own.
+		loadMore(pullNews, news);
 		assertEquals(23, news.getAdapter().getCount());
+		List<String> bothPages = newsUrls(a, news);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals(23, new HashSet<String>(bothPages).size());
+		// Only a pull that really loads page 1 anew brings 23 back to 20.
+		refresh(pullNews, news);
+		assertEquals(20, news.getAdapter().getCount());
+		assertEquals(firstPage, newsUrls(a, news));
+		// The paging starts over too, so the next push adds the same second page.
+		loadMore(pullNews, news);
+		assertEquals(23, news.getAdapter().getCount());
+		assertEquals(bothPages, newsUrls(a, news));
 		// Position 1 opens a detail page whose URL ends with that item's id.
 		news.performItemClick(null, 1, 0);
 		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("mUrl").endsWith("txt_info.shtml?id=1002&mbt=android"));
@@ -137,7 +175,8 @@
 
 	@Test
 	public void theBannerKeepsRotatingAfterReturningAndReloadsWhenTheCacheWasCleared() {
-		JalnotiaAppMainActivity a = Robolectric.buildActivity(JalnotiaAppMainActivity.class).setup().get();
+		ActivityController<JalnotiaAppMainActivity> first = Robolectric.buildActivity(JalnotiaAppMainActivity.class).setup();
+		JalnotiaAppMainActivity a = first.get();
 		idle();
 		a.findViewById(R.id.ll_hot_point).performClick();
 		idle();
@@ -151,12 +190,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNotEquals(before, pager.getCurrentItem());
 
+		// The first home goes away before the images do, so only the next one can load them.
+		first.pause().stop().destroy();
+		List<Drawable> cached = app().mImageCaches.get();
+		assertNotNull(cached);
+		assertEquals(3, cached.size());
+
 		// the images went out of memory: the next view loads them again
 		app().mImageCaches = new SoftReference<List<Drawable>>(null);
 		a = Robolectric.buildActivity(JalnotiaAppMainActivity.class).setup().get();
 		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ad).getVisibility());
 		assertEquals(3, ((PangliViewPager) a.findViewById(R.id.vp_ad_column)).getAdapter().getCount());
+		// The reload also puts the posters back in memory for the home after this one.
+		List<Drawable> reloaded = app().mImageCaches.get();
+		assertNotNull(reloaded);
+		assertEquals(3, reloaded.size());
 	}
 
 	@Test
